Badge holder: let the caller keep badge backgrounds off

Whether a badge gets backgrounds behind its icon and container is decided only by the model's flags. A screen that places the badge on a surface of its own cannot refuse them and ends up with one surface on top of another. The code that creates the holder should be able to say, once and for its whole life, that such backgrounds are not wanted. A model asking for them should then look exactly like one that does not, title and icon spacing included. Existing callers must see no difference.

The styling I care about hangs on bit value 1 of badgeRenderer.bitField0. When it is set, iconView and containerLayout each receive a fresh drawable from createBackgroundDrawable, and the title gets side padding and a theme text color. When it is clear, both backgrounds are set to null and the icon gets its margin layout params instead. The model is the only input to that choice. The constructors take a resolver, the experiment flags, a context and a view or stub, so the code that owns the screen has nowhere to say that it already paints a surface.

The need is therefore a second condition next to the model's bit, owned by the caller. It should be a veto and not a switch: the caller can refuse backgrounds that the model wants, but should not be able to force them on a model that never asked. Combining the two with a logical and gives exactly that, and with the caller's side defaulting to true the expression reduces to today's test.

I considered a setter that can be called between binds and decided against it. The branch for bit value 1 sets padding and text color on titleView, while the comment on the other branch speaks only of icon margins. A holder that was bound with backgrounds and then told to stop would therefore need the title's earlier padding and color remembered and put back, and the icon margins would raise the same question in the opposite direction. Fixing the choice at construction avoids all of it: a holder that refuses backgrounds never enters the first branch, so there is nothing to undo. It also matches useOptionalIcon, which is already settled once and kept in a final field.

Both ways of building the holder need the option, because a badge that starts as a ViewStub has the same problem as one that starts as a View. I keep the two four-argument constructors and have them delegate with true, so construction code that exists today compiles and behaves as before. Overload resolution stays safe: ViewStub is a subclass of View, and the five-argument pair differs in the same position as the four-argument pair, so a stub still selects the stub version. PlaylistHeaderPresenter binds its inlineBadgeBinder through bind alone, and bind keeps its signature.

The test on bit value 1 appears three times in the styling code: once for the icon background, once for the container background and once for the choice between title padding and icon margins. All three have to agree. If I vetoed only the two backgrounds, the title would keep the padding and theme text color that go with a background that is no longer there. So I compute one local, drawBackgrounds, and use it in all three spots, which also means a later change cannot make them drift apart.

Take a model whose bitField0 is 3. Today 3 & 1 is 1, so the icon and the container each get a drawable and the title gets its padding and color. 3 & 2 is 2, so the icon is visible. With a holder that refuses backgrounds, drawBackgrounds is false: both setBackground calls receive null, createBackgroundDrawable is not called, and the margin branch runs. The icon stays visible, because the line that tests bit value 2 does not consult the new option. With a holder built the old way, drawBackgrounds is true and the result is what it is today.

Now take bitField0 equal to 2. Bit value 1 is clear, so drawBackgrounds is false whatever the caller chose, both backgrounds are cleared and the margin branch runs, just as now. That is the veto property in practice, and it is also the look that the value 3 takes on when the caller refuses.

One thing stays outside the option. The theme drawable controlled by useOptionalIcon follows an experiment flag and not the model's bits, so I leave it alone. Whether it ends up looking like a surface on some screens depends on the code that receives it, and that still has to be checked before a screen with the flag on relies on this option for a completely bare badge.

Some comments need attention too. The one on useOptionalIcon says the flag is read in each constructor, which stops being accurate once two of them only delegate, so it should speak of construction instead. The class header says that the model's bit flags choose the backgrounds, padding and margins, so it needs a sentence about the caller's veto. The comments beside the styling should describe the combined condition.

A test should build a refusing holder from a View and another from a ViewStub, bind a model with bitField0 3 that reaches this styling, and check that the icon and container backgrounds are null, that the title's padding and text color are still those of the layout, and that the icon is visible. The same model on a four-argument holder should give two non-null and distinct backgrounds. A model with value 2 should give identical results on both kinds of holder.

@@ -2,7 +2,8 @@
  * Binds a badge renderer model onto a view that may start out as a stub. A null model hides the
  * view; otherwise the title, subtitle and detail text are filled, and when the orientation maps to
  * 5 the model's bit flags choose the icon, backgrounds, padding and margins. A flag read at
- * construction decides whether a theme drawable is also passed on.
+ * construction decides whether a theme drawable is also passed on. The creator of the holder can
+ * refuse badge backgrounds; a model that asks for them is then styled like one that does not.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
   private final IconMapper iconMapper;
   private final Context context;
   /**
-   * Read once in each constructor, so later flag changes do not reach this holder.
+   * Read once at construction, so later flag changes do not reach this holder.
    */
   private final boolean useOptionalIcon;
+  /**
+   * False when the badge sits on a surface of its host, which then wants no backgrounds from the
+   * model. It can only refuse backgrounds, never add them to a model that does not ask.
+   */
+  private final boolean allowBackgrounds;
 
   private ImageView iconView;
   private LinearLayout containerLayout;
@@ -33,7 +39,22 @@
       ExperimentFlags4 experimentFlags,
       Context context,
       View view) {
+    this(uiElementNameProvider, experimentFlags, context, view, true);
+  }
+
+  /**
+   * Creates a holder for an inflated view.
+   *
+   * @param allowBackgrounds whether a model may put backgrounds behind the icon and container
+   */
+  public BadgeViewHolder2(
+      IndexResolver uiElementNameProvider,
+      ExperimentFlags4 experimentFlags,
+      Context context,
+      View view,
+      boolean allowBackgrounds) {
     super(view);
+    this.allowBackgrounds = allowBackgrounds;
     this.iconMapper = new IconMapper(context, uiElementNameProvider);
     this.context = context;
     this.useOptionalIcon = experimentFlags.isOptionalIconEnabled();
@@ -44,7 +65,22 @@
       ExperimentFlags4 experimentFlags,
       Context context,
       ViewStub viewStub) {
+    this(uiElementNameProvider, experimentFlags, context, viewStub, true);
+  }
+
+  /**
+   * Creates a holder for a view that starts out as a stub.
+   *
+   * @param allowBackgrounds whether a model may put backgrounds behind the icon and container
+   */
+  public BadgeViewHolder2(
+      IndexResolver uiElementNameProvider,
+      ExperimentFlags4 experimentFlags,
+      Context context,
+      ViewStub viewStub,
+      boolean allowBackgrounds) {
     super(viewStub);
+    this.allowBackgrounds = allowBackgrounds;
     this.iconMapper = new IconMapper(context, uiElementNameProvider);
     this.context = context;
     this.useOptionalIcon = experimentFlags.isOptionalIconEnabled();
@@ -103,15 +139,18 @@
       }
 
       ImageOptions.setVisibleOrGone(iconView, (badgeRenderer.bitField0 & 2) != 0);
-      // With bit value 1 set, the icon and the container each get their own new background
-      // drawable; without it both backgrounds are cleared.
-      this.iconView.setBackground((badgeRenderer.bitField0 & 1) != 0 ? createBackgroundDrawable(this.context) : null);
-      this.containerLayout.setBackground((badgeRenderer.bitField0 & 1) != 0 ? createBackgroundDrawable(this.context) : null);
+      // Backgrounds need both bit value 1 in the model and the consent of the holder's creator. The
+      // icon and the container then each get their own new background drawable; otherwise both
+      // backgrounds are cleared.
+      boolean drawBackgrounds = allowBackgrounds && (badgeRenderer.bitField0 & 1) != 0;
+      this.iconView.setBackground(drawBackgrounds ? createBackgroundDrawable(this.context) : null);
+      this.containerLayout.setBackground(drawBackgrounds ? createBackgroundDrawable(this.context) : null);
       this.titleView.setBackground(null);
 
-      // Bit value 1 gives the title equal left and right padding and a theme text color. Otherwise
-      // the icon's margin layout params come from zero bounds combined with one dimension size.
-      if ((badgeRenderer.bitField0 & 1) != 0) {
+      // With backgrounds drawn, the title gets equal left and right padding and a theme text color.
+      // Otherwise the icon's margin layout params come from zero bounds combined with one dimension
+      // size.
+      if (drawBackgrounds) {
         this.titleView.setPadding(this.context.getResources().getDimensionPixelSize(2131170233), 0, this.context.getResources().getDimensionPixelSize(2131170233), 0);
         this.titleView.setTextColor(ThemeUtil.resolveColor(this.context, 2130971098));
       } else {
